There is no way to restart one level from scratch. Re-unlocking it rebuilds the grid but also moves the menu scroll position and keeps the current run's time. Players need a restart that gives a fresh grid and zeroes the run timer, while keeping their best time.

The only code path that rebuilds a level's grid is onLockLevel. It calls levels.getLevel, writes the result with saveLevel, and then recomputes menuY from the level number before calling save(). A screen that wants to restart a level could call onLockLevel on an already unlocked level, but this has two problems. The menu offset gets rewritten as a side effect. And levelTimeTmp[level] keeps its old value, so the game screen, which starts its timer from levelTimeTmp[level], carries the old run time into the new attempt. The alternative is clear(), which wipes every level's progress, and that is far too much.

I will add a public resetLevel(int level) and move the grid rebuild into a small private helper, buildLevel(int level), which both onLockLevel and resetLevel call. onLockLevel then behaves exactly as it does today: it sets the unlock flag, rebuilds the grid and saves it, adjusts menuY and calls save(). Sharing the helper keeps the getLevel-and-saveLevel pair in one place. I do not want resetLevel to call onLockLevel, because the whole point is to leave menuY alone.

resetLevel rebuilds the grid, sets levelTimeTmp[level] to 0 and calls save(). save() writes menuY back with whatever value it already holds. levelTime[level], the best time, is not touched. Take a level 3 that is unlocked with levelTimeTmp[3] = 120000 and levelTime[3] = 90000. Today the only route is onLockLevel(3), which leaves levelTimeTmp[3] at 120000 and replaces menuY. With the new method, levelTimeTmp[3] becomes 0, levelTime[3] stays 90000, and menuY is unchanged.

There are some edge cases. A negative level or one at or above count is ignored. A level that is still locked is also ignored, so resetting it cannot unlock it or write a grid for it. A test should pin down four things: after resetLevel the stored grid equals the fresh layout from levels.getLevel; levelTimeTmp is 0; levelTime and menuY are unchanged; and calling it on a locked level leaves onlock false.

@@ -136,8 +136,7 @@
     public void onLockLevel(int level) {//открываем уровень
         if (level < count) {//make lvl map and config in config
             onlock[level] = true;
-            myPoint[][] mas = levels.getLevel(level, worldWidth, worldHeight);
-            saveLevel(level, mas);
+            buildLevel(level);
         }
         float menudy = 0.7045f;
         // Integer division groups levels by four: level 5 gives 0 - 1*0.7045 + 1.409 = 0.7045.
@@ -150,4 +149,21 @@
         }
         save();
     }
+
+    private void buildLevel(int level) {//строим и сохраняем карту уровня
+        myPoint[][] mas = levels.getLevel(level, worldWidth, worldHeight);
+        saveLevel(level, mas);
+    }
+
+    /**
+     * Restarts an unlocked level: stores a fresh grid and zeroes its current run time. The best
+     * time and menuY are kept; locked or out-of-range levels are ignored.
+     */
+    public void resetLevel(int level) {//перезапуск уровня
+        if (level < 0 || level >= count || !onlock[level])
+            return;
+        buildLevel(level);
+        levelTimeTmp[level] = 0;
+        save();
+    }
 }
